When collateral assets load, an asset with no matching parent asset still lands in the selected list, only with no asset info attached. A screen that needs that info has to sort out those entries itself. Let whoever collects these assets ask for only the ones with a matching parent, with nothing usable treated as idle. Collectors that don't ask must get exactly what they get today.

When both results succeed, the collector walks the collateral list and sets each entry's assetInfo to the first parent asset whose asset field equals its own. An entry without a match ends up with a null assetInfo, and a null parent list leaves every entry that way. The whole list then goes into OutcomeSuccess regardless, so success says nothing about whether the entries can be shown with their parent details. Anything that needs those details has to check each entry again, although this is the place where the match is decided.

I want this to be a choice made by whoever builds the collector, so I add a third constructor parameter, matchedOnly, defaulting to false. The existing callers pass only the view model and a kind of 0 or 1, so they keep compiling and keep the full list. Filtering unconditionally would be shorter, but it would silently hide assets from the current kind 0 caller, which may well want them listed. A new kind value would also work, but kind chooses how a value is read, and the pair is read the same way here; only what gets published differs.

The filter runs after the matching loop and tests assetInfo for null. Since the loop assigns assetInfo on every entry each time, including null when nothing matches, a leftover value from an earlier emission cannot let an entry through. I keep the find as it is, because building a map keyed by asset would keep the last duplicate parent rather than the first. Dropped entries still have their assetInfo set, and with the option on the published list is a new one, in the same order. With it off, the very list that arrived is wrapped as before.

Take parents holding only "A" and collateral entries "A" and "B". Today the state is OutcomeSuccess with both entries, "B" having a null assetInfo; with matchedOnly it is OutcomeSuccess with "A" alone. With a null parent list, today's result is OutcomeSuccess with two entries lacking info. With the option on nothing survives, and I let that fall through to the OutcomeIdle that already covers a null collateral list, rather than announce a success with nothing in it. An empty collateral list likewise becomes idle under the option, while without it the outcome remains a success holding an empty list.

The header comment says the list becomes selectedState, which is no longer the whole story, so it has to mention the option, and the parameter should state that only kind 0 looks at it. A test should pin the mixed case with the option on and off, the order of the surviving entries, and the null parent list and empty collateral list in both settings. The default cases matter most, since they guard the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Turns flow emissions into UI outcome states on SubscribeCollateralViewModel, with kind choosing
  * how each value is read. For kind 0 every value is a pair of two Results, parent assets and
  * collateral assets. When both succeed, each collateral asset gets its matching parent asset
- * attached and the list becomes selectedState. Any other kind expects a single Result whose
+ * attached and the list becomes selectedState. With matchedOnly set, only the collateral assets
+ * that found a parent asset are kept, and selectedState is idle when none did.
+ * Any other kind expects a single Result whose
  * collection data sets summaryState. A value of the wrong shape fails at the cast with a
  * ClassCastException.
  */
@@ -25,6 +27,11 @@
 class CollateralAssetCollector(
     private val viewModel: SubscribeCollateralViewModel,
     private val kind: Int,
+    /**
+     * Leaves collateral assets without a matching parent asset out of selectedState. Only kind 0
+     * reads this; other kinds have nothing to match.
+     */
+    private val matchedOnly: Boolean = false,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -39,14 +46,22 @@
                             assetsResponseListResult.forEach {
                                 // Matching is by the asset field. A collateral asset with no match
                                 // gets a null assetInfo, and a null parent list leaves every
-                                // assetInfo null.
+                                // assetInfo null. The matchedOnly filter below relies on that null.
                                 it.assetInfo = (colatParentAssetsResult.data as List<Asset>?)?.find { asset ->
                                     it.asset == asset.asset
                                 }
                             }
+                            val shownAssets = if (matchedOnly) {
+                                assetsResponseListResult
+                                    .filter { it.assetInfo != null }
+                                    .takeIf { it.isNotEmpty() }
+                            } else {
+                                assetsResponseListResult
+                            }
                             // A null collateral list skips this block and yields OutcomeIdle
-                            // instead of success.
-                            OutcomeSuccess(assetsResult.data!!)
+                            // instead of success. So does a matchedOnly list with nothing left;
+                            // without matchedOnly an empty list is still a success.
+                            shownAssets?.let { OutcomeSuccess(it) }
                         } ?: OutcomeIdle
                     )
                 } else if (colatParentAssetsResult !is Error && assetsResult !is Error) {
